The four scndPwdDgt values in this response are numbered 1 to 4, but each can only be read by its own name. Code that works with a number must do its own mapping. Let callers read one by its number, with numbers outside that range clearly rejected.

The comment above scndPwdDgt1 says the values are numbered 1 to 4 by JSON key, that each maps to its own field, and that no array view exists. The number is therefore part of a Java name and never something a caller can pass in. Code that holds the number in a variable, such as a loop or a screen position, has to write its own branch over four names, and a slip there would pair a number with the wrong value without any error.

I want one accessor, getScndPwdDgt(int), that takes the number used in the JSON key and returns the matching field. The comment hints at an array as the alternative, but an array is indexed from 0 while the keys start at 1, so each caller would need to subtract one. It would also be a copy that stops matching once a setter runs, unless it is built afresh on every call. A switch over the existing fields avoids both problems and always reads the current value. The fields and their annotations stay as they are, so the JSON mapping is not affected, and the numbered getters remain for callers that know the name in advance.

With the number 3 in a variable, a caller today must choose the third name itself; with the new accessor, getScndPwdDgt(3) returns scndPwdDgt3. For 0 or 5 there is no matching field, so the accessor throws IllegalArgumentException with the number in its message. Returning an empty string there would look like a value from the response and hide a caller's off-by-one mistake. The accessor hands back whatever the field holds, without checking or converting it.

The comment on the fields should mention the new way to read them, while its remark about the array still holds. A test should give the four fields distinct values, check that each number from 1 to 4 returns its own, and check that 0 and 5 throw. Distinct values matter, because equal ones would not expose two swapped cases.

@@ -20,6 +20,7 @@
         public String authFlag = "";
         /**
          * Numbered 1 to 4 by JSON key. Each maps to its own field, and no array view exists.
+         * getScndPwdDgt(int) reads one of them by that number.
          */
         @SerializedName("scndPwdDgt1")
         public String scndPwdDgt1 = "";
@@ -62,6 +63,25 @@
          */
         public String getPageKind() {
             return pageKind;
+        }
+
+        /**
+         * Returns the field whose JSON key ends in the given number, counted from 1 to 4 and not
+         * from 0. Any other number throws IllegalArgumentException.
+         */
+        public String getScndPwdDgt(int number) {
+            switch (number) {
+                case 1:
+                    return scndPwdDgt1;
+                case 2:
+                    return scndPwdDgt2;
+                case 3:
+                    return scndPwdDgt3;
+                case 4:
+                    return scndPwdDgt4;
+                default:
+                    throw new IllegalArgumentException("No scndPwdDgt numbered " + number);
+            }
         }
 
         public String getScndPwdDgt1() {
